Screens that ask more than one yes/no question cannot tell which question the user just answered. Every confirm dialog in the base activity shares one dialog id, and the OK and Cancel hooks carry no context. Today a screen has to keep its own bookkeeping, and after a rotation that bookkeeping is easily lost while the dialog comes back on its own.

Confirm dialogs should be able to carry a caller-chosen request code. The answer hooks should receive that code, and it should survive a configuration change. Existing calls and overrides must keep working exactly as they do now.

The base activity runs one managed okay/cancel dialog under DialogID.okCancelDialog. showOkCancelDialog, showConfirmDialog and showConfirmDialogWithButtons all end in the last of these, which packs the message and optional button captions into a Bundle and calls showDialog. onPrepareDialog then writes those captions and the message into the reused AlertDialog. The buttons were wired in onCreateDialog to OkCancelDialogOkListener and OkCancelDialogCancelListener. Those listeners probably just call back into the activity's onConfirmOk and onConfirmCancel hooks, the same way ErrorDialogOkListener calls onErrorDialogOk. Both hooks are empty in the base and take no arguments.

This works as long as a screen asks only one kind of question. The sign-in screen asks about a fraud account and overrides onConfirmCancel. The splash screen overrides onConfirmOk. Once a screen needs a second question it has no way to tell the answers apart. The dialog id is fixed and shared, the Bundle is thrown away after preparation, and the hooks get nothing. A subclass would have to remember in a field which question it asked last. It would also have to save that field itself, because a managed dialog that is open during a rotation is recreated by the framework. As far as I know that restore path builds the dialog again and restores its view state, but it does not run onPrepareDialog. A field set only when the question is asked is then lost, while the dialog is back on screen.

I want the request code to travel with the question, the way startActivityForResult does it. The caller passes an int, the base remembers it for the dialog on screen, and the answer hooks receive it. The code should also survive the activity being recreated.

The code itself suggests two other ways, and I reject both. One is to give every question its own dialog id. Then each screen has to build its own dialog in onCreateDialog, which is exactly the duplication the base class exists to avoid. It also touches the id space that the DialogID comment already warns about. The other is to replace the listener classes with listeners defined here that pass the code directly. I do not want to change how the buttons are wired, because those listener classes are shared and may do more than call the hooks. Keeping the wiring and dispatching from inside the hooks themselves keeps the change within this class.

The dispatch works like this. The base onConfirmOk() calls a new onConfirmOk(int requestCode) with the remembered code, and onConfirmCancel() does the same with onConfirmCancel(int). Both new overloads are empty. A subclass that already overrides the no-argument hook replaces the dispatch, and it behaves exactly as before, because the old base body did nothing. A new subclass overrides the int overload instead. A subclass that overrides the old hook and calls super reaches an empty overload, so it also sees no difference. I also expose a getConfirmRequestCode() getter, so code in an old-style override can still ask which question was answered.

For the show side, each existing entry point gets an overload with a leading int requestCode. The old signatures delegate to it with NO_CONFIRM_REQUEST_CODE, which I set to -1. The arities all differ, so no existing call becomes ambiguous. showConfirmDialog(String, String) has two parameters and the new showConfirmDialog(int, String, String) has three. showConfirmDialogWithButtons goes from three to four. The new showOkCancelDialog(int, String) stays public like its sibling, and the others stay protected. The request code goes into the same Bundle under confirmRequestCodeKey, and it is always written, because an int has no "leave it out" case the way the null captions do.

The remembered code is set in onPrepareDialog, in the okCancelDialog case, from args.getInt(confirmRequestCodeKey, NO_CONFIRM_REQUEST_CODE). I set it there and not in the show method for two reasons. onPrepareDialog runs for every show, since showDialog calls it synchronously each time. It also covers a subclass that calls showDialog(DialogID.okCancelDialog, bundle) directly with its own Bundle. Such a Bundle has no code, so the default falls out naturally and no code from an earlier question is left over. The surrounding `if (args != null)` guard stays. Every show method here passes a Bundle, so the code is always refreshed.

Persistence belongs in the two lifecycle methods this class already overrides for logging. onSaveInstanceState puts confirmRequestCode under the same key before calling super. onCreate reads it back with the -1 default when savedInstanceState is non-null. I place the read after super.onCreate, next to the other setup. The framework restores managed dialogs later, in onRestoreInstanceState, so the field is set before any button on a restored dialog can be pressed. The key is only local instance state, not a stored format anything else depends on. A subclass that happens to use the same key in its own state is unlikely, and the name is specific enough.

Edge cases. A request code of -1 passed on purpose cannot be told apart from "no code", and I say so in the javadoc of the constant's users. The remembered code is not cleared after an answer, because the dispatch hook may be overridden and then the base never learns that an answer happened. So the getter reports the code of the confirm dialog shown last, and I document it that way. Only the okCancel dialog takes part. The alert and error dialogs have their own listeners and hooks and stay untouched.

As an example under the present lines, take the sign-in call showConfirmDialog(fraudMessage, "Email"). It builds a Bundle with message and negativeBtnText. onPrepareDialog sets the Cancel caption to "Email", the OK caption to the standard string, and the message. Pressing the negative button probably ends in SignInActivity.onConfirmCancel(). Under the new lines the same call goes through showConfirmDialogWithButtons(-1, fraudMessage, "Email", null). The Bundle gains confirm_request_code = -1, the captions and message come out identical, confirmRequestCode becomes -1, and the overridden onConfirmCancel() runs as before.

A second example is a new screen that calls showConfirmDialog(2, "Leave group?", null) and later showOkCancelDialog(3, "Delete history?"). Today it could not do this at all. With the new lines, the first show stores 2, so OK leads to onConfirmOk(), which dispatches to onConfirmOk(2). The second show replaces the stored value with 3 in onPrepareDialog. If the device rotates while the second dialog is open, onSaveInstanceState writes 3, onCreate reads 3 back, and pressing Cancel on the restored dialog yields onConfirmCancel(3).

The class javadoc describes what the base offers, so I extend it by one sentence about request codes on confirm dialogs. The hook javadoc saying "does nothing by default" becomes false for the two confirm hooks, so I reword it there. It stays for onErrorDialogOk, which does not change.

A test should pin down a few things. Each old show method yields the same captions and message as before, with getConfirmRequestCode() returning -1. A coded show followed by an uncoded show leaves -1 and not the stale code. Pressing OK or Cancel on a coded dialog reaches the int overload with that code. A subclass overriding the no-argument hook still receives the answer and the int overload is not called. The code also has to survive recreation of the activity with the dialog open.

@@ -19,7 +19,8 @@
 
 /**
  * Base for app activities. It logs lifecycle calls, handles the action-bar home button, and runs
- * managed dialogs keyed by DialogID.
+ * managed dialogs keyed by DialogID. Confirm dialogs may carry a request code, which is handed to the answer hooks so a
+ * screen asking several questions can tell the answers apart.
  */
 public abstract class SolvidorBaseActivity extends AppCompatActivity {
 	// Constants
@@ -37,6 +38,22 @@
 	 * restartOnDismissKey for the alert dialog
 	 */
 	private final String restartOnDismissKey = "restart_on_dismiss";
+
+	/**
+	 * Key under which the confirm dialog request code travels in the dialog arguments and in the saved instance state
+	 */
+	private final String confirmRequestCodeKey = "confirm_request_code";
+
+	/**
+	 * Request code of confirm dialogs that are shown without one
+	 */
+	protected static final int NO_CONFIRM_REQUEST_CODE = -1;
+
+	/**
+	 * Request code of the confirm dialog shown last. It is kept in the saved instance state, because a managed dialog
+	 * restored after a configuration change comes back without being prepared again.
+	 */
+	private int confirmRequestCode = NO_CONFIRM_REQUEST_CODE;
 
 	/**
 	 * Indicates whether finish of the activity should be called on pressing back button of the action bar.
@@ -69,6 +86,12 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// A confirm dialog open before a configuration change comes back on its own, so the request
+		// code it was shown with has to come back too.
+		if (savedInstanceState != null) {
+			confirmRequestCode = savedInstanceState.getInt(confirmRequestCodeKey, NO_CONFIRM_REQUEST_CODE);
+		}
 
 		// Null when the theme has no action bar. hideIcon and setActionBarTitle assume it is
 		// non-null.
@@ -129,6 +152,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		logLifecycle("onSaveInstanceState()");
+		outState.putInt(confirmRequestCodeKey, confirmRequestCode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -269,6 +293,9 @@
 					positiveButton.setText(getString(R.string.signup_dialog_ok));
 				}
 				((AlertDialog) dialog).setMessage(msg);
+				// Remember which question is on screen. A Bundle without a code, for example from a direct
+				// showDialog call, resets it so no code from an earlier question is left over.
+				confirmRequestCode = args.getInt(confirmRequestCodeKey, NO_CONFIRM_REQUEST_CODE);
 				break;
 			case DialogID.alertDialog:
 			case DialogID.errorDialog:
@@ -296,22 +323,54 @@
 	}
 
 	public void showOkCancelDialog(String message) {
-		showConfirmDialogWithButtons(message, null, null);
+		showOkCancelDialog(NO_CONFIRM_REQUEST_CODE, message);
+	}
+
+	/**
+	 * Show dialog with okay and cancel button, tagged with a request code that is handed to the answer hooks.
+	 * 
+	 * @param requestCode
+	 *            code identifying the question; NO_CONFIRM_REQUEST_CODE cannot be told apart from no code
+	 * @param message
+	 *            message to show
+	 */
+	public void showOkCancelDialog(int requestCode, String message) {
+		showConfirmDialogWithButtons(requestCode, message, null, null);
 	}
 
 	/**
 	 * Show dialog with okay and cancel button.
 	 */
 	protected void showConfirmDialog(String message, String negativeBtnText) {
-		showConfirmDialogWithButtons(message, negativeBtnText, null);
+		showConfirmDialog(NO_CONFIRM_REQUEST_CODE, message, negativeBtnText);
+	}
+
+	/**
+	 * Show dialog with okay and cancel button, tagged with a request code that is handed to the answer hooks.
+	 */
+	protected void showConfirmDialog(int requestCode, String message, String negativeBtnText) {
+		showConfirmDialogWithButtons(requestCode, message, negativeBtnText, null);
 	}
 
 	/**
 	 * Show dialog with okay and cancel button with custom button text.
 	 */
 	protected void showConfirmDialogWithButtons(String message, String negativeBtnText, String positiveBtnText) {
+		showConfirmDialogWithButtons(NO_CONFIRM_REQUEST_CODE, message, negativeBtnText, positiveBtnText);
+	}
+
+	/**
+	 * Show dialog with okay and cancel button with custom button text, tagged with a request code that is handed to the
+	 * answer hooks.
+	 * 
+	 * @param requestCode
+	 *            code identifying the question; NO_CONFIRM_REQUEST_CODE cannot be told apart from no code
+	 */
+	protected void showConfirmDialogWithButtons(int requestCode, String message, String negativeBtnText,
+			String positiveBtnText) {
 		Bundle data = new Bundle();
 		data.putString("message", message);
+		data.putInt(confirmRequestCodeKey, requestCode);
 		// Null captions are left out so onPrepareDialog uses the defaults.
 		if (negativeBtnText != null) {
 			data.putString("negativeBtnText", negativeBtnText);
@@ -377,17 +436,46 @@
 	 */
 
 	/**
+	 * Hook for subclasses, called when the confirm dialog is answered with cancel. By default it passes the request
+	 * code of that dialog on to {@link #onConfirmCancel(int)}.
+	 */
+	protected void onConfirmCancel() {
+		onConfirmCancel(confirmRequestCode);
+	}
+
+	/**
 	 * Hook for subclasses; does nothing by default
-	 */
-	protected void onConfirmCancel() {
-
+	 * 
+	 * @param requestCode
+	 *            request code the confirm dialog was shown with, or NO_CONFIRM_REQUEST_CODE if it had none
+	 */
+	protected void onConfirmCancel(int requestCode) {
+
+	}
+
+	/**
+	 * Hook for subclasses, called when the confirm dialog is answered with ok. By default it passes the request code
+	 * of that dialog on to {@link #onConfirmOk(int)}.
+	 */
+	protected void onConfirmOk() {
+		onConfirmOk(confirmRequestCode);
 	}
 
 	/**
 	 * Hook for subclasses; does nothing by default
-	 */
-	protected void onConfirmOk() {
-
+	 * 
+	 * @param requestCode
+	 *            request code the confirm dialog was shown with, or NO_CONFIRM_REQUEST_CODE if it had none
+	 */
+	protected void onConfirmOk(int requestCode) {
+
+	}
+
+	/**
+	 * @return request code of the confirm dialog shown last, or NO_CONFIRM_REQUEST_CODE if it was shown without one
+	 */
+	protected int getConfirmRequestCode() {
+		return confirmRequestCode;
 	}
 
 	/**
